The online-state callback spells out the same "has anything changed?" test three times, once for each of the FAILED, LOGIN and SUCCESS states. The LOGIN handling also copies its status text, button label and status write into both the coming-from-SUCCESS path and the other path. The two paths differ only in whether the page is reset first and whether the one-key view is shown afterwards, but that is hard to see. A later fix to one copy can easily miss the other. The state handling should be reworked so each rule is stated once, with exactly the same screen behaviour for every result.

Today `onResult` switches on `result.getOnlineState()`. Each of the three handled cases guards its UI work with a condition built the same way: `WifiFragment.currentStatus` is compared with the target status, or `WifiFragment.currentGiwifi` is compared with `result.isGiwifi()`. Only the status constant differs between the three copies. Case 1 then branches on whether `currentStatus` is SUCCESS. Both branches call `page.statusText.setText(page.statusTexts[8])` and `page.actionButton.setText(page.connectLabel)`, and both assign `WifiFragment.currentStatus = WifiFragment.ConnectStatus.LOGIN`. The non-SUCCESS branch calls `page.resetState()` before those three lines. The SUCCESS branch calls `page.showOneKey(result.isGiwifi())` after them. That is the whole difference, and it is buried under six repeated lines.

This is a real maintenance hazard. If the LOGIN text index or label ever changes, two places must change together. If the rule for "nothing changed, do nothing" ever gains a third field, three conditions must be kept in step. I want the change test expressed once, as a small static helper taking the target status and the `CheckResult`. I also want the LOGIN path written as one sequence: an optional reset before the common lines, then the common lines, then an optional one-key call after them.

Rather than a helper taking a plain boolean, I pass the whole `CheckResult` and keep the expression `WifiFragment.currentGiwifi != result.isGiwifi()` exactly as it is written now. That way I make no new assumption about whether `isGiwifi()` or `currentGiwifi` are primitive or boxed, and the comparison semantics cannot shift. I also considered splitting every case into its own `applyFailed`/`applyLogin`/`applySuccess` method. That would move almost the whole switch around without removing much more repetition. The duplicated parts are the guard and the case 1 body, so those are what I fold.

The one subtle point in case 1 is ordering. The original branches test `currentStatus` before either branch writes LOGIN into it. In the merged form I must capture whether the status was SUCCESS into a local `fromSuccess` before the assignment to LOGIN. After that point `currentStatus` would always read LOGIN and the one-key call would never fire. With the flag captured first, the calls still run in the original order. For the non-SUCCESS path that order is reset, text, label, status. For the SUCCESS path it is text, label, status, then `showOneKey`. `page.setShowMode(WifiFragment.ShowMode.OneKeyShow)` and the `currentGiwifi` write stay ahead of all of it, as they are now.

Nothing else in behaviour moves. `page.retryCount = 0` is still set unconditionally for states 1 and 2 and not for 0. The DISCONNECTED path when Wi-Fi is down is untouched. Unknown online states still fall through the switch and do nothing. Cases 0 and 2 keep their bodies and only swap the written-out condition for the helper call. The class comment stays accurate about writing `currentGiwifi` before updating. I extend it to note that one check serves all three states. The case 1 comment needs rewording, because the logic is no longer two parallel branches.

Take `currentStatus` SUCCESS, `currentGiwifi` false, and a result with state 1 and giwifi false. Today the condition is true because SUCCESS is not LOGIN. The else branch runs: show mode is set, text 8 and the connect label are set, status becomes LOGIN, and `showOneKey(false)` is called. With the new lines the helper returns true and `fromSuccess` is true. Reset is skipped, the same three lines run, and `showOneKey(false)` follows, so the sequence is the same.

Now take `currentStatus` FAILED and a result with state 1 and giwifi true. Today the first branch runs: reset, text 8, label, LOGIN, and no one-key call. With the new lines `fromSuccess` is false, so reset runs, then the common lines, and `showOneKey` is skipped, again the same. A repeated result with status LOGIN and a matching giwifi makes the helper return false in both versions, so nothing happens beyond the `retryCount` reset.

A test should pin down four things. First, each of states 0, 1 and 2 does nothing when status and flag already match. Second, a change of only the giwifi flag still triggers an update. Third, state 1 coming from SUCCESS calls `showOneKey` and not `resetState`. Fourth, state 1 coming from any other status calls `resetState` and not `showOneKey`, with LOGIN recorded afterwards in both cases.

@@ -1,8 +1,8 @@
 /*
  * Applies an online-state result to WifiFragment. The UI changes only when the status or giwifi
  * flag differs from the static WifiFragment.currentStatus and currentGiwifi, so repeated identical
- * results do nothing. Each branch writes currentGiwifi before updating, so the next result
- * compares against the new value.
+ * results do nothing. One check serves all three states. Each branch writes currentGiwifi before
+ * updating, so the next result compares against the new value.
  */
 package com.melmevex.gwifi.functions.home;
 
@@ -19,6 +19,14 @@
         this.page = page;
     }
 
+    /*
+     * True when the given status or the result's giwifi flag differs from the values WifiFragment
+     * last recorded, meaning the UI has to be updated.
+     */
+    private static boolean differsFromCurrent(WifiFragment.ConnectStatus status, CheckResult result) {
+        return WifiFragment.currentStatus != status || WifiFragment.currentGiwifi != result.isGiwifi();
+    }
+
     @Override
     public void onResult(Object checkResultObj) {
         if (!NetworkUtil.getInstance(GBApplication.getInstance()).isWifiConnected()) {
@@ -28,7 +36,7 @@
             // States 0, 1 and 2 lead to FAILED, LOGIN and SUCCESS; other values do nothing.
             switch (result.getOnlineState()) {
                 case 0:
-                    if(WifiFragment.currentStatus != WifiFragment.ConnectStatus.FAILED || WifiFragment.currentGiwifi != result.isGiwifi()){
+                    if(differsFromCurrent(WifiFragment.ConnectStatus.FAILED, result)){
                         WifiFragment.currentGiwifi = result.isGiwifi();
                         page.resetState();
                         page.setConnectStatus(WifiFragment.ConnectStatus.FAILED, result.isGiwifi());
@@ -37,29 +45,29 @@
                 case 1:
                     // retryCount is reset for states 1 and 2 but not for 0.
                     page.retryCount = 0;
-                    if((WifiFragment.currentStatus != WifiFragment.ConnectStatus.LOGIN || WifiFragment.currentGiwifi != result.isGiwifi())) {
+                    if(differsFromCurrent(WifiFragment.ConnectStatus.LOGIN, result)) {
                         WifiFragment.currentGiwifi = result.isGiwifi();
                         page.setShowMode(WifiFragment.ShowMode.OneKeyShow);
                         // Coming from SUCCESS, the page state is kept and the one-key view is
-                        // shown; from any other status, the state is reset first. Both paths set
-                        // status text 8 and the connect label, and record LOGIN directly rather
-                        // than through setConnectStatus.
-                        if(WifiFragment.currentStatus != WifiFragment.ConnectStatus.SUCCESS){
+                        // shown at the end; from any other status, the state is reset first.
+                        // Status text 8, the connect label and LOGIN are set the same way either
+                        // way, recording LOGIN directly rather than through setConnectStatus.
+                        // The previous status must be read before LOGIN overwrites it.
+                        boolean fromSuccess = WifiFragment.currentStatus == WifiFragment.ConnectStatus.SUCCESS;
+                        if(!fromSuccess){
                             page.resetState();
-                            page.statusText.setText(page.statusTexts[8]);
-                            page.actionButton.setText(page.connectLabel);
-                            WifiFragment.currentStatus = WifiFragment.ConnectStatus.LOGIN;
-                        }else{
-                            page.statusText.setText(page.statusTexts[8]);
-                            page.actionButton.setText(page.connectLabel);
-                            WifiFragment.currentStatus = WifiFragment.ConnectStatus.LOGIN;
+                        }
+                        page.statusText.setText(page.statusTexts[8]);
+                        page.actionButton.setText(page.connectLabel);
+                        WifiFragment.currentStatus = WifiFragment.ConnectStatus.LOGIN;
+                        if(fromSuccess){
                             page.showOneKey(result.isGiwifi());
                         }
                     }
                     break;
                 case 2:
                     page.retryCount = 0;
-                    if(WifiFragment.currentStatus != WifiFragment.ConnectStatus.SUCCESS || WifiFragment.currentGiwifi != result.isGiwifi()){
+                    if(differsFromCurrent(WifiFragment.ConnectStatus.SUCCESS, result)){
                         WifiFragment.currentGiwifi = result.isGiwifi();
                         page.setConnectStatus(WifiFragment.ConnectStatus.SUCCESS, result.isGiwifi());
                     }
